The API and Connect ID code checks in ErrorUtils throw a NullPointerException when an APIError or ConnectIdError carries no parsed response, for example after a failure with an empty or unreadable body. An APIError whose response merely lacks the inner error is already treated as a non-match, so the behaviour is inconsistent. The exception also stops callers that test a Connect ID code first and the HTTP status next. These checks should answer false when there is no response to read a code from, with every other result unchanged and the rule documented.

These predicates exist so that a presenter or task can ask a yes or no question about an error and branch on the answer. The comment at the top of the source already promises a soft answer for inputs that do not fit: an unrelated error type gives false, and so does null. The body-based checks do not fully keep to that spirit, because an error of the right type with nothing parsed inside it makes them throw.

In isApiErrorCode the weak spot is the chained call getErrorResponse().getError(). The line after it checks whether the inner error is null, and its comment says such a response counts as a non-match rather than throwing. That guard sits one step too late to cover the outer object: if getErrorResponse() returns null, the chain fails before apiError is ever assigned. In isConnectIdErrorCode there is no guard at all, and getErrorCode() is called directly on whatever getConnectIdErrorResponse() returns.

The need is clearest from how the checks are used. OtpPresenter tests isConnectIdErrorCode4007 on an error and has an isHttpErrorCode404 branch as an alternative, which looks like the same chain. In such a chain the first question must be safe to ask, otherwise the second is never reached. An HTTP failure without a usable body is exactly the case where the status is the only information left, so throwing on the body check loses the one thing that could still be acted on. GetLabeledMsisdnListTask similarly asks for API code 156 and then 157, and would fail on the first of them.

Take a ConnectIdError whose getCode() is 404 and whose getConnectIdErrorResponse() is null. Today isConnectIdErrorCode4007 passes the instanceof test, calls getErrorCode() on null and throws a NullPointerException. With the new condition, hasConnectIdErrorResponse gives false, the && stops there, and the predicate returns false. The caller can then ask isHttpErrorCode404, which goes by getCode and should answer true. If the same error does hold a response with code 4007, the first half of the condition is true and the comparison 4007 == 4007 gives true, as it does now.

On the API side, take an APIError whose getErrorResponse() is null and ask isApiErrorCode156. Today the chained getError() call throws. With the new helper, getApiError returns null, the existing apiError != null test fails, and the result is false. A response that exists but has no inner error also ends up as null and false, so both kinds of absence meet in the one check that is already there. An inner error with code 156 still compares equal and gives true, and one with code 157 still gives false.

I prefer to resolve the absence where the code is read rather than at the call sites. Callers hold a RestResponse.Error and should not have to cast it to find out whether a body was parsed before asking a question about it. Catching NullPointerException inside the predicates would be shorter, but it would also hide unrelated faults inside the getters. Falling back to the HTTP status when the body is missing would be worse still, because the comment in isApiErrorCode says that the API code and the HTTP status are separate things that can disagree on the same error.

For the API path I want a small private helper that returns the inner error or null, since ErrorResponse is already a known type here and the existing null test can stay as it is. For Connect ID I only need to know whether a response is present, so a boolean helper is enough and spares an import for a type this class never names. The cost is that the getter is called twice. That is fine for a plain accessor, which it probably is, though that is worth a quick look.

The comments have to follow the behaviour. The overview at the top should state that a missing response yields false for API and Connect ID codes, and the class Javadoc should tell callers that such a false means no match was found, not that the body was read and held another code. The 4007 predicate deserves its own Javadoc, because it is the one I expect to be followed by a status check. The note in isHttpErrorCode should say that a missing body makes no difference there, since only getCode is read.

The only difference a caller can notice is false where a NullPointerException used to come out. I doubt that anything depends on that exception, since the predicates are used as plain conditions. No signature changes. Whether APIError and ConnectIdError can really be built with a null response still has to be checked in those classes, but nothing in these lines rules it out, and the guard is harmless if they cannot.

A test should pin down four things. An APIError without a response gives false for an API code such as 156, and one whose response has no inner error does too. A ConnectIdError without a response gives false for 4007 and still gives true for isHttpErrorCode404 when its code is 404. Finally, matching codes of 156 and 4007 in parsed responses still give true, so that the guards cannot quietly turn every answer into false.

@@ -4,6 +4,10 @@
  * APIError, and Connect ID codes from the response held by a ConnectIdError. HTTP codes come from
  * getCode on an APIError, ConnectIdError or ParseError. Any other error type yields false, and so
  * does null, because instanceof fails on null.
+ *
+ * An APIError or ConnectIdError can also arrive without a parsed response, for example when the
+ * body was empty or unreadable. There is no API or Connect ID code to compare then, so those
+ * checks yield false, while the HTTP code can still be tested.
  */
 package se.talrimex.one.common.util;
 
@@ -15,6 +19,11 @@
 
 /**
  * A helper class, containing utility functions related to error handling and parsing.
+ * <p>
+ * The API and Connect ID checks read their code from the parsed response. If the error carries no
+ * such response they return false instead of throwing, so they can safely be followed by a check
+ * of the HTTP code. A false result therefore means that no matching code was found, not that the
+ * response was read and held a different code.
  */
 public class ErrorUtils {
 
@@ -45,6 +54,13 @@
 		return isApiErrorCode( error, 157 );
 	}
 
+	/**
+	 * Checks for Connect ID error code 4007.
+	 *
+	 * @param error the error to classify, may be null
+	 * @return true if the error holds a Connect ID response with code 4007, false otherwise, also
+	 * when the error is a ConnectIdError without any response
+	 */
 	public static boolean isConnectIdErrorCode4007( RestResponse.Error error ) {
 		return isConnectIdErrorCode( error, 4007 );
 	}
@@ -66,23 +82,44 @@
 		// The API code lives in the response body, not in the HTTP status, so the two checks can
 		// disagree on the same error.
 		if ( error instanceof APIError ) {
-			ErrorResponse.Error apiError = ((APIError) error).getErrorResponse().getError();
-			// An ErrorResponse with no inner error counts as a non-match rather than throwing.
+			ErrorResponse.Error apiError = getApiError( (APIError) error );
+			// A missing ErrorResponse, or one with no inner error, counts as a non-match rather
+			// than throwing.
 			return ( apiError != null ) && ( apiError.getErrorCode() == errorCode );
 		}
 		return false;
 	}
 
+	/**
+	 * Returns the inner error of the parsed response, or null if either the response or its inner
+	 * error is missing.
+	 */
+	private static ErrorResponse.Error getApiError( APIError error ) {
+		ErrorResponse errorResponse = error.getErrorResponse();
+		return ( errorResponse != null ) ? errorResponse.getError() : null;
+	}
+
+	/**
+	 * Tells whether the error holds a response that a Connect ID code can be read from.
+	 */
+	private static boolean hasConnectIdErrorResponse( ConnectIdError error ) {
+		return error.getConnectIdErrorResponse() != null;
+	}
+
 	private static boolean isConnectIdErrorCode( RestResponse.Error error, int errorCode ) {
 		if ( error instanceof ConnectIdError ) {
-			return ( (ConnectIdError) error ).getConnectIdErrorResponse().getErrorCode() == errorCode;
+			ConnectIdError connectIdError = (ConnectIdError) error;
+			// A missing response counts as a non-match, just as it does for API codes.
+			return hasConnectIdErrorResponse( connectIdError )
+					&& ( connectIdError.getConnectIdErrorResponse().getErrorCode() == errorCode );
 		}
 		return false;
 	}
 
 	private static boolean isHttpErrorCode( RestResponse.Error error, int httpErrorCode ) {
 		// For example, an APIError with HTTP 404 makes isHttpErrorCode404 true whatever its body
-		// code is, while isApiErrorCode4 looks only at the body code.
+		// code is, while isApiErrorCode4 looks only at the body code. A missing body makes no
+		// difference here, since only getCode is read.
 		if ( error instanceof APIError ) {
 			return ( (APIError) error ).getCode() == httpErrorCode;
 		} else if ( error instanceof ConnectIdError ) {
